Our dashed line strokes do not keep the same rhythm when their width changes. The round line ends eat into the gaps, so the 2-wide dashed line looks almost solid while the half-wide one looks sparser than the normal one. Thickening a dashed line, for instance on hover, should not change its pattern.

Every DASH_LINE stroke should show the marks and gaps that the 1-wide one shows today. The 0.5, 1.5 and 2 wide strokes will therefore look different; all other strokes must stay as they are. Code needing another dashed stroke should be able to request one by its visible lengths.

All the DASH_LINE strokes share the dash array {3, 3} and CAP_ROUND, and only the width varies. The array describes the dash before its caps are drawn. A round cap extends each end by half the width, so a dash gains one full width of visible length and the gap loses the same amount. The pattern on screen therefore depends on the width, although the declarations read as if it were constant.

With numbers: DASH_LINE, at width 1, shows marks of 4 units and gaps of 2. DASH_LINE_2 shows marks of 5 and gaps of 1, which at normal zoom is close to a solid line. DASH_LINE_1_5 gives 4.5 and 1.5, and DASH_LINE_P5 gives 3.5 and 2.5. This matters most where two widths stand in for each other: TradeMarker draws with DASH_LINE_1 and switches to DASH_LINE_2 when hovered, so hovering changes the pattern as well as the weight. The comment on GRID_LINE already explains this cap effect, but nothing applies it to the wider strokes.

I want to declare the visible lengths and derive the array from them. A small static method, dashed, takes the width, the visible mark and the visible gap, and passes mark minus width and gap plus width to BasicStroke. Every DASH_LINE variant then asks for a mark of 4 and a gap of 2. DASH_LINE_2 gets the array {2, 4}, which with its caps shows 4 and 2. DASH_LINE_P5 gets {3.5, 2.5} and DASH_LINE_1_5 gets {2.5, 3.5}, with the same visible result. The three 1-wide constants still get {3, 3}, so the comment saying they match stays true.

Two other routes are tempting. Butt caps would make the array literal, but they would square off the ends of every dashed line, including the 1-wide ones that look right today. Multiplying the array by the width would keep the proportions, but the 2-wide line would then repeat every 12 units instead of 6, and its marks would no longer match those of the thinner line. Subtracting the width from the dash and adding it to the gap keeps the period at 6 for every width. One small difference remains: with phase 0, the first mark starts half a width before the path, so going from width 1 to width 2 moves the marks by half a unit. I accept that, since adjusting the phase would be a separate decision.

The remaining dashed constants should go through the same method, otherwise there would be two conventions for the same kind of number side by side. Their appearance must not move, so I add the width to their present dash and take it off their present gap. FIB_LINE becomes a mark of 4.75 and a gap of 1.25, which gives back {4, 2} at width 0.75. GRID_LINE becomes 2 and 4, giving {1, 5}, just as its comment describes. All these values are exact in float, so no rounding creeps in. The comments on WAVE_LINE_SELECTED and FIB_LINE quote the array values as drawn lengths, so they need to state the visible ones instead.

The method has one limit. A mark shorter than the width produces a negative dash, which BasicStroke rejects with an IllegalArgumentException. I leave that as it is and document that the mark must be at least the width; clamping would quietly draw something other than what was asked for. A static method in an interface needs Java 8 or later, which the project probably already targets, but that has to be checked.

A test can compare strokes with equals, since BasicStroke includes the dash array in it. It should pin DASH_LINE, WAVE_LINE_SELECTED, FIB_LINE, WAVE_CHANNEL, GRID_LINE and MAJOR_TIME to their present literal arrays. For each DASH_LINE width it should check that the first array entry plus the width is 4 and the second minus the width is 2.

@@ -2,7 +2,7 @@
  * Shared BasicStroke constants for painting chart drawings, readable anywhere as implicitly public
  * static final interface fields. Solid strokes differ only in width. Dashed strokes pass a miter
  * limit of 1.0, a dash array of alternating drawn and skipped lengths in user-space units, and a
- * phase of 0.
+ * phase of 0. They are built by dashed(), which takes mark and gap lengths as seen, caps included.
  */
 package com.melsanex.platform.common;
 
@@ -15,23 +15,22 @@
 	public final BasicStroke CHANNEL_LINE = new BasicStroke(1f);
 	public final BasicStroke MIDDLE_LINE = new BasicStroke(0.5f);
 	/**
-	 * Pattern {3f, 3f} draws 3 units of line, then leaves a 3-unit gap, and repeats from the start
-	 * of the path.
+	 * Shows marks of 3.75 units and gaps of 2.25, round caps included.
 	 */
-	public final BasicStroke WAVE_LINE_SELECTED = new BasicStroke(0.75f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] { 3f, 3f }, 0f);
+	public final BasicStroke WAVE_LINE_SELECTED = dashed(0.75f, 3.75f, 2.25f);
 	/**
-	 * Uneven pattern: 4 units drawn, then 2 skipped.
+	 * Uneven pattern: marks of 4.75 units and gaps of 1.25, round caps included.
 	 */
-	public final BasicStroke FIB_LINE = new BasicStroke(0.75f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] { 4f, 2f }, 0f);
+	public final BasicStroke FIB_LINE = dashed(0.75f, 4.75f, 1.25f);
 	public final BasicStroke EW_FIB_LINE = new BasicStroke(1.f);
-	public final BasicStroke WAVE_CHANNEL = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] {6, 6}, 0f);
+	public final BasicStroke WAVE_CHANNEL = dashed(1f, 7f, 5f);
 	public final BasicStroke SOLID_LINE = new BasicStroke(1f);
 	public final BasicStroke SOLID_LINE7 = new BasicStroke(7f);
 	/**
 	 * With width 1 and round caps, each end of a 1-unit dash grows by half the width, so each mark
 	 * covers about 2 units and each gap about 4.
 	 */
-	public final BasicStroke GRID_LINE = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] {1, 5}, 0f);
+	public final BasicStroke GRID_LINE = dashed(1f, 2f, 4f);
 	public final BasicStroke SOLID_LINE_1_5 = new BasicStroke(1.5f);
 	public final BasicStroke THIN_SOLID_LINE = new BasicStroke(.75f);
 	public final BasicStroke VERY_THIN_SOLID_LINE = new BasicStroke(.5f);
@@ -47,15 +46,30 @@
 	public final BasicStroke RATIO_LINE = new BasicStroke(1f);
 	public final BasicStroke RATIO_TOP_LINE = new BasicStroke(2f);
 	public final BasicStroke ORDER_LINE = new BasicStroke(1.0f);
-	public final BasicStroke DASH_LINE = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] {3, 3}, 0f);
-	public final BasicStroke DASH_LINE_P5 = new BasicStroke(.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] {3, 3}, 0f);
+	/**
+	 * Every DASH_LINE stroke shows marks of 4 units and gaps of 2, whatever its width.
+	 */
+	public final BasicStroke DASH_LINE = dashed(1f, 4f, 2f);
+	public final BasicStroke DASH_LINE_P5 = dashed(.5f, 4f, 2f);
 	/**
 	 * Same width and pattern as DASH_LINE and DASH_LINE_1PT.
 	 */
-	public final BasicStroke DASH_LINE_1 = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] {3, 3}, 0f);
-	public final BasicStroke DASH_LINE_2 = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] {3, 3}, 0f);
-	public final BasicStroke DASH_LINE_1_5 = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] {3, 3}, 0f);
-	public final BasicStroke DASH_LINE_1PT = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] {3, 3}, 0f);
-	public final BasicStroke MAJOR_TIME = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] {5, 5}, 0f);
+	public final BasicStroke DASH_LINE_1 = dashed(1f, 4f, 2f);
+	public final BasicStroke DASH_LINE_2 = dashed(2f, 4f, 2f);
+	public final BasicStroke DASH_LINE_1_5 = dashed(1.5f, 4f, 2f);
+	public final BasicStroke DASH_LINE_1PT = dashed(1f, 4f, 2f);
+	public final BasicStroke MAJOR_TIME = dashed(1f, 6f, 4f);
+
+	/**
+	 * Creates a dashed stroke with round caps from the lengths that are seen. The caps lengthen each
+	 * dash by the line width, so the width is taken off the dash and added to the space after it.
+	 *
+	 * @param width line width
+	 * @param mark visible length of a mark, at least the line width
+	 * @param gap visible length of the space between two marks
+	 */
+	public static BasicStroke dashed(float width, float mark, float gap) {
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1.0f, new float[] { mark - width, gap + width }, 0f);
+	}
 
 }
